When a courseware item is ready but its type is one the app has no player for, the lookup ends silently: no screen opens and no message appears. Users should be told that this kind of courseware cannot be played, not left wondering whether their tap registered.

After the lookup succeeds and the item's status is 4, the listener builds a PlayerEntity and calls the static PlayerHelper.Open, ignoring what it returns. The static Open returns false only for a type it does not dispatch: anything other than 1, 2, 3, 4 or 5. So when the server reports some other type, the listener does nothing more. Every other failure path in the listener after a zero result code shows a toast: parse failure and unfinished transcoding both do. Only the unsupported type does not, which makes it look to the user like a dead tap.

The place to report this is the listener, not the static Open. The static Open is public and also called directly, and existing callers rely on it returning false for an unknown type without side effects. Its return value already carries the exact meaning needed, so the listener only has to check it and show a toast in the same style as its siblings. I will not duplicate the type switch in the listener: a second list of supported types would drift from the dispatch. The file's header comment describes the dispatch, so I extend it to say that the lookup path now tells the user when the type is unknown.

Edge cases: a type 1 or 2 entity without ids already shows its own toast and returns true, so it does not get a second message. The network-busy false from the instance Open is unrelated and unchanged. The instance Open still returns true once the request is sent. A test should stub the resource query to return an item with status 4 and an unknown type and expect the new toast with no activity started. The static Open with type 9 must still return false, as it does today.

For example, an item with status 4, type 9 and a url currently yields no activity and no message. With the change it yields no activity and the toast "暂不支持播放该类型的课件！". An item with status 4 and type 3 opens PlayerPDFActivity exactly as before, with no toast.

@@ -5,7 +5,8 @@
  * parses the "item" object. Only when that item's status is 4 does the listener build a
  * PlayerEntity and pass it to the static Open. The static Open picks the target activity from
  * entity.type: 1 or 2 opens the course detail screen, 4 or 5 the web player, 3 the PDF player, and
- * any other type returns false.
+ * any other type returns false. When that happens during a lookup, the listener tells the user that
+ * this kind of courseware cannot be played instead of ending silently.
  */
 package com.alvilix.player;
 
@@ -107,7 +108,11 @@
 					String profile = jso.optString("profile", "SD");
 					String formats = jso.optString("formats", "");
 					PlayerEntity entity = new PlayerEntity(status, cid, type, name, 0, external, "", transUrl, extName, profile, formats, classid, extra);
-					PlayerHelper.Open(context, classid, lessonid, entity);
+					// The static Open returns false only for a type it cannot dispatch; without this
+					// toast the user would see nothing happen at all.
+					if( !PlayerHelper.Open(context, classid, lessonid, entity) ){
+						Toast.makeText(context, "暂不支持播放该类型的课件！", Toast.LENGTH_SHORT).show();
+					}
 				} catch (Exception e) {
 					Toast.makeText(context, "解析课件点播信息失败！", Toast.LENGTH_SHORT).show();
 				}
